On the invoice order bill, the three tax-exclusive amounts (invoice, settlement and difference) are worked out only once, when the bill's data loads. If a with-tax amount or a tax amount changes while the bill is open, the matching tax-exclusive figure keeps its old value, and the bill shows three numbers that no longer add up. Please keep each tax-exclusive amount in step with the two amounts it comes from for as long as the bill is open. What the bill shows right after loading, and its unmodified state at that point, should stay as they are.

The three tax-exclusive fields are derived values. calculateEverAmount reads the with-tax and tax amounts from the bill's data entity, treats a null as zero, subtracts, and writes the results into amountnotax, settleamountnotax and diffamountnotax. The class comment describes this as work done after the data loads, followed by clearing the data-changed flag so that the computed values do not look like user edits. That is correct at load time, but the result is a snapshot: nothing in this flow ties the derived fields to their sources once loading is over.

Take an invoice that loads with invoiceamount 106.00 and invoicetax 6.00. amountnotax becomes 100.00. If invoicetax is then changed to 9.00 on the open bill, amountnotax stays at 100.00 today, although 106.00 minus 9.00 is 97.00. With the new handling, the change of invoicetax triggers the same subtraction again and amountnotax becomes 97.00. If the tax is cleared and arrives as null, the existing null handling applies and amountnotax becomes 106.00, just as it would for a bill loaded with no tax.

The natural hook is the platform's propertyChanged event, which bill plugins receive after a field of the model takes a new value. By then the data entity should already hold the new amount, so the subtraction can keep reading from it and needs nothing from the event except the name of the changed field. I compare that name with the with-tax and tax fields of each group and recompute only the group that matches. Simply calling calculateEverAmount on every change would be shorter, but it would rewrite all three results whenever any unrelated field changes, and it would run again in response to its own writes.

That last point matters because setValue on a derived field probably raises the same event. The derived names never appear among the source fields I compare against, so such an event matches nothing and the chain ends after one step. This also covers the load path: writing the three results there may raise the event, but it causes no second calculation. The order of the three writes during load stays as it is now, and so does the clearing of the flag after them.

The two paths have to agree on which fields belong together. Spelling out the names once in the load calculation and again in the event handler would invite them to drift apart, particularly as the naming is uneven: the difference group uses difftaxamount while the settlement group uses settleamounttax. So I put the three groups into one small table, each row holding the derived field, the with-tax field and the tax field. Both paths go through one method that takes a row. A switch on the field name would also work, but it would repeat the same names in its case labels.

Clearing the data-changed flag must stay limited to loading. After a real change to an amount the bill genuinely is modified, and resetting the flag there could hide that change from the save prompt. The handler therefore leaves the flag alone, and the recomputed value counts as part of the same modification. The class comment currently covers only what happens on load, so it gains a sentence about later changes. Whether another plugin on this form already adjusts these fields still has to be checked; if one does the same subtraction, the results coincide.

A test should load a bill with 106.00 and 6.00, expect 100.00 and an unmodified model, then set the tax to 9.00 and expect 97.00 with the model modified. It should do the same for the settlement and difference groups, changing the with-tax side in at least one of them, and confirm that the other two results do not move. A null tax giving the full with-tax amount is worth pinning on the change path as well. Finally, changing operationtype should leave all three derived amounts untouched.

@@ -2,7 +2,8 @@
  * Prepares an invoice order bill after its data loads. It first derives three tax-exclusive
  * amounts from the stored with-tax and tax amounts. It then embeds er_seinvoice_entryinfo in
  * flexsettlecontainer, passing this invoice's id and operation type. Finally it clears the
- * data-changed flag so the computed values are not treated as user edits.
+ * data-changed flag so the computed values are not treated as user edits. When a with-tax or
+ * tax amount changes later, the tax-exclusive amount that depends on it is derived again.
  */
 package kd.fi.er.formplugin.trip.payinvoice;
 
@@ -12,11 +13,19 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 
 public class ErInvoiceOrderPlugin extends AbstractBillPlugIn{
+
+    // Each row holds a tax-exclusive field, then the with-tax field and the tax field behind it.
+    private static final String[][] NOT_TAX_FIELDS = {
+            {"amountnotax", "invoiceamount", "invoicetax"},
+            {"settleamountnotax", "settleamountwithtax", "settleamounttax"},
+            {"diffamountnotax", "diffamountwithtax", "difftaxamount"}
+    };
 
     @Override
     public void afterLoadData(EventObject e) {
@@ -24,6 +33,20 @@
         this.calculateEverAmount();
         this.loadSettleInfo();
         this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * 含税金额或税额变化时，重新计算对应的未含税金额
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String changedField = e.getProperty().getName();
+        for (String[] fields : NOT_TAX_FIELDS) {
+            if (changedField.equals(fields[1]) || changedField.equals(fields[2])) {
+                this.calculateNotTaxAmount(fields);
+            }
+        }
     }
 
 
@@ -43,14 +66,23 @@
      * 计算各未含税金额
      */
     private void calculateEverAmount(){
+        for (String[] fields : NOT_TAX_FIELDS) {
+            this.calculateNotTaxAmount(fields);
+        }
+    }
+
+    /**
+     * 计算单个未含税金额
+     */
+    private void calculateNotTaxAmount(String[] fields){
         IDataModel dataModel = this.getModel();
         DynamicObject bill = dataModel.getDataEntity();
         // Each not-tax amount is the with-tax amount minus the tax, with nulls read as zero. For
         // example, invoiceamount 106.00 and invoicetax 6.00 give amountnotax 100.00, and a null
         // tax leaves the full 106.00.
-        dataModel.setValue("amountnotax",this.ifnullBigDecimal(bill.getBigDecimal("invoiceamount")).subtract(this.ifnullBigDecimal(bill.getBigDecimal("invoicetax"))));
-        dataModel.setValue("settleamountnotax",this.ifnullBigDecimal(bill.getBigDecimal("settleamountwithtax")).subtract(this.ifnullBigDecimal(bill.getBigDecimal("settleamounttax"))));
-        dataModel.setValue("diffamountnotax",this.ifnullBigDecimal(bill.getBigDecimal("diffamountwithtax")).subtract(this.ifnullBigDecimal(bill.getBigDecimal("difftaxamount"))));
+        BigDecimal withTax = this.ifnullBigDecimal(bill.getBigDecimal(fields[1]));
+        BigDecimal tax = this.ifnullBigDecimal(bill.getBigDecimal(fields[2]));
+        dataModel.setValue(fields[0], withTax.subtract(tax));
     }
 
     /**
